Building one analysis view is clumsy today. The view holds six lists: body status, body status summaries, conception rates, period info, smart interactions and temperatures. Each one starts out null, and the only way to fill it is to build a whole list elsewhere and hand it over. Code that collects entries one by one has to create each list itself and check for null first. The view should let callers append one entry or several to any of the six lists directly, with the list created on first use. Entries must keep the order they are given in. Lists a caller has set must keep working as they do now.

The class is a plain holder for one analysis view. Six of its fields are lists, and each carries a GrpcMap annotation with a singular name: bodyStatus, bodyStatusSummary, conceptionRate, periodInfo, smartInteraction and temperature. Every list field starts null, and the only way in is a setter that stores whatever list reference it is given. The setter comment says the caller's list is kept rather than copied, so later changes by the caller show through this object.

The gap is that filling a list incrementally is awkward. A caller that gathers temperatures from a loop must check getTemperatureList() for null, create an ArrayList, call setTemperatureList, and then add to it. The same dance repeats for the other five lists, because all of them start null. It is the holder's own job to collect these entries, so it should offer a way to append to each list.

I will add one append method per list, named after the singular GrpcMap name: addBodyStatus, addBodyStatusSummary, addConceptionRate, addPeriodInfo, addSmartInteraction and addTemperature. Each takes varargs of its element type. If the field is null, the method first stores a new ArrayList. Then it appends the arguments with Collections.addAll, which keeps their order. Varargs covers both cases in one method: passing a single entry and passing several. That avoids a second family of addAll methods, which would double the surface for no gain. The new code needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

There are a few shapes I could take and do not. A fluent style returning this would read nicely, but every setter here returns void, and a mix would look out of place. Copying the list in the setters, or copying before appending, would break the promise in the setter comment that the caller's list is kept. It would also silently change what callers get today from getBodyStatusList() after a set, since they would now receive a different instance. So the append methods work on exactly the list the field holds, whether the class created it or a caller set it.

That choice has a consequence I need to document rather than hide. When a caller has set its own list, appending through the view also changes the caller's list, and this follows directly from the existing sharing. When the caller set a list that cannot be changed, such as List.of(...), Collections.emptyList() or Arrays.asList(...) for growth, the append throws UnsupportedOperationException from that list. I will extend the setter comment to say both things, since it currently speaks only of the caller's changes showing through. I will also extend the header comment, which describes every field as a plain property, so that it mentions the append path and the creation on first use. "Starts null or 0" stays true, because nothing is created until an append happens.

Here is an example. On a fresh object, getTemperatureList() returns null today and still does afterwards, as long as no append is made. With the new methods, calling addTemperature(t1) and then addTemperature(t2, t3) leaves temperatureList as an ArrayList holding t1, t2 and t3 in that order. Under the present lines, the same result needs an explicit new ArrayList, a setTemperatureList call and three add calls.

A second example involves a caller's list. Say a caller builds an ArrayList holding p1, passes it to setPeriodInfoList, and then calls addPeriodInfo(p2). The held list is the caller's own instance and now contains p1 and p2, so the caller's reference sees p2 as well. If the caller had instead passed List.of(p1), the call to addPeriodInfo(p2) throws UnsupportedOperationException and the list still holds only p1.

There are some smaller edge cases too. Calling an append with no arguments, as in addConceptionRate(), still creates the list when it was null, so the getter then returns an empty list instead of null. I think that is reasonable: an explicit append call signals that the list is meant to exist. A null element, as in addSmartInteraction((SmartInteraction) null), goes into the list like any other element, the same as List.add would do. Passing a null array throws NullPointerException from Collections.addAll, but the list has already been created at that point. So the field can end up as an empty list even though the call failed. I accept that rather than add a guard the rest of the class does not have.

The GrpcMap annotations sit on the fields and are left alone, so the field-to-message names do not move. The mapping probably reads the fields or the getters, neither of which changes. The new method names start with add, so a reflection-based mapper that looks for get and set pairs should ignore them. That still has to be checked against the mapper if it scans methods more broadly. The getters, the setters and toString keep their behaviour, so any existing caller gets the same results as before.

I place each append method right after the setter for its list. That keeps the setter and the append method for one field together and makes the pattern easy to extend if another list is ever added. hormoneText, localTimezone and todayTimestamp are not collections, so they get nothing new.

A test should pin down the following. An append on a null list creates a mutable list holding exactly the given entries. Successive appends preserve order across calls and within one varargs call. An append after a setter call works on the very same instance the caller passed, which can be checked with assertSame on the getter. An append with no arguments turns a null list into an empty one. An append onto a list from List.of throws UnsupportedOperationException and leaves the contents as they were. Checking one list in depth and the other five with a single append each is enough, since the six methods share one shape.

Altogether, the holder becomes easier to fill piece by piece without changing what it stores, how it is mapped, or what existing code reads back.

@@ -3,13 +3,16 @@
  * conception rates, period info, smart interactions and temperatures, plus a hormone text, a local
  * time zone string and a today timestamp. Six list fields carry singular GrpcMap names that differ
  * from their Java field names. Every field starts null or 0 and is a plain property with no
- * checks.
+ * checks. Each list can also be filled entry by entry through its add method, which creates the
+ * list on first use.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.GrpcMap;
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrimeAnalysisDemo {
@@ -74,18 +77,49 @@
 
     /**
      * The setters keep the caller's list rather than a copy, so later changes by the caller show
-     * through this object.
+     * through this object. The add methods append to that same list, so the caller sees those
+     * entries too, and a list that cannot be changed makes them throw.
      */
     public void setBodyStatusList(List<BodyStatus> bodyStatusList) {
         this.bodyStatusList = bodyStatusList;
+    }
+
+    /**
+     * Appends the given entries in order, creating an empty list first if none is held yet.
+     */
+    public void addBodyStatus(BodyStatus... bodyStatuses) {
+        if (bodyStatusList == null) {
+            bodyStatusList = new ArrayList<>();
+        }
+        Collections.addAll(bodyStatusList, bodyStatuses);
     }
 
     public void setBodyStatusSummaryList(List<BodyStatusSummary> bodyStatusSummaryList) {
         this.bodyStatusSummaryList = bodyStatusSummaryList;
     }
 
+    /**
+     * Appends the given entries in order, creating an empty list first if none is held yet.
+     */
+    public void addBodyStatusSummary(BodyStatusSummary... bodyStatusSummaries) {
+        if (bodyStatusSummaryList == null) {
+            bodyStatusSummaryList = new ArrayList<>();
+        }
+        Collections.addAll(bodyStatusSummaryList, bodyStatusSummaries);
+    }
+
     public void setConceptionRateList(List<ConceptionRate> conceptionRateList) {
         this.conceptionRateList = conceptionRateList;
+    }
+
+    /**
+     * Appends the given entries in order, creating an empty list first if none is held yet.
+     */
+    public void addConceptionRate(ConceptionRate... conceptionRates) {
+        if (conceptionRateList == null) {
+            conceptionRateList = new ArrayList<>();
+        }
+        Collections.addAll(conceptionRateList, conceptionRates);
     }
 
     public void setHormoneText(String hormoneText) {
@@ -100,12 +134,42 @@
         this.periodInfoList = periodInfoList;
     }
 
+    /**
+     * Appends the given entries in order, creating an empty list first if none is held yet.
+     */
+    public void addPeriodInfo(PeriodInfo... periodInfos) {
+        if (periodInfoList == null) {
+            periodInfoList = new ArrayList<>();
+        }
+        Collections.addAll(periodInfoList, periodInfos);
+    }
+
     public void setSmartInteractionList(List<SmartInteraction> smartInteractionList) {
         this.smartInteractionList = smartInteractionList;
     }
 
+    /**
+     * Appends the given entries in order, creating an empty list first if none is held yet.
+     */
+    public void addSmartInteraction(SmartInteraction... smartInteractions) {
+        if (smartInteractionList == null) {
+            smartInteractionList = new ArrayList<>();
+        }
+        Collections.addAll(smartInteractionList, smartInteractions);
+    }
+
     public void setTemperatureList(List<Temperature> temperatureList) {
         this.temperatureList = temperatureList;
+    }
+
+    /**
+     * Appends the given entries in order, creating an empty list first if none is held yet.
+     */
+    public void addTemperature(Temperature... temperatures) {
+        if (temperatureList == null) {
+            temperatureList = new ArrayList<>();
+        }
+        Collections.addAll(temperatureList, temperatures);
     }
 
     public void setTodayTimestamp(int todayTimestamp) {
